Callers such as the settings and migrate commands have no way to ask, before building a connection, whether a given server type (and, for Oracle, a given service/port combination) has a connection definition configured in the drivers bundle. The only way to find out is to call create and catch the MissingResourceException it lets escape. That exception also signals a missing bundle. Please provide a supported-or-not check. It should resolve the bundle entry exactly as create does, including the OS/390 and Oracle thin rules, and should load no classes or drivers, so that tools can offer or reject a server type up front.

Today the seven-argument create does two jobs in one block. It works out which key of the drivers bundle names the concrete ConnectionDef class, and then it instantiates that class and its driver. The key rules are small but not obvious. OS390 is first turned into DB2. The key is the server type's class name plus "ConnectionDefClass". For ORACLE, a non-empty service or a port above 0 prefixes "Thin". The comments say plainly that a missing bundle or key is not translated and leaves the method as a MissingResourceException. So a caller that only wants to know whether a type is configured has to attempt a full create. That also loads the definition class and the JDBC driver, and it has to catch an exception type the factory never advertises.

The missing piece is a query that answers that question from the bundle alone. It has to use the same key that create would use. A check that guessed the key differently would be worse than none. An Oracle entry with a service, for instance, must be looked up under the thin key and not the plain one.

For that reason I pull the key rules out of create into two private helpers and do not copy them. One, definitionType, does the OS390-to-DB2 mapping. The other, definitionKey, builds the key string from an already mapped type, the service and the port, including the Thin prefix. create then calls both, and the new public isSupported(EnumServerType, String, int) calls the same two and asks the bundle for the key. I keep the mapping as an assignment to aServerType inside create. The catch blocks format their messages from aServerType.getClassName(), and the existing comment promises those messages say "DB2" rather than "OS390". Folding the mapping only into the key helper would quietly change that text.

I considered using ResourceBundle.containsKey. But the file is written in an older style with explicit generic arguments on the map, and getString with a caught MissingResourceException works on every Java version. It also covers the case where the bundle itself cannot be found, which getBundle reports with the same exception. In that case the answer is simply false, since nothing is configured. The catch is narrow on purpose. A null server type still fails with a NullPointerException, just as in create, because definitionType calls equals on it. Whatever ConnectionResourceBundle.getString throws for a missing "DriversFile" entry is probably also a MissingResourceException, but that still has to be checked.

The check deliberately stops at the bundle entry. It does not run Class.forName or newInstance, and it does not touch the DRIVERS map. So a true answer means "configured", not "will certainly connect". A mapped class that is absent from the classpath still makes create throw ConnectionRuntimeException. The javadoc says so.

Take ORACLE with a null service and port 1521. Today create builds "ThinOracleConnectionDefClass" and loads whatever it names. The new isSupported(ORACLE, null, 1521) looks up that same key and returns true if it exists. isSupported(ORACLE, null, 0) looks up "OracleConnectionDefClass" instead. For OS390 with port 50000, both create and isSupported use the DB2 key, probably "DB2ConnectionDefClass". A type with no bundle line makes create throw MissingResourceException, while isSupported returns false.

Existing behaviour of create stays as it is. The key string, the exceptions, the message arguments, the setter order and the driver sharing are all untouched. The two create overloads the commands call keep their signatures and results. The only other change is a new import of MissingResourceException.

A test should pin down several things. isSupported must agree with create for OS390 and DB2. For ORACLE it must pick the thin key when the service is non-empty or the port is positive, and the plain key for an empty service with port 0. It must return false, not throw, for a type absent from the bundle. And it must never initialise a driver class, which a driver stub with a static initialiser can detect.

@@ -2,6 +2,7 @@
 
 import java.sql.Driver;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -74,29 +75,17 @@
 
         // aServerType must not be null because equals is called on it first.
         try {
-            // OS/390 uses the DB2 LUW connection definition
-            if (aServerType.equals(EnumServerType.OS390)) {
-                // After this reassignment the bundle key and any error message use "DB2", not
-                // "OS390".
-                aServerType = EnumServerType.DB2;
-            }
+            // OS/390 uses the DB2 LUW connection definition. After this reassignment the bundle
+            // key and any error message use "DB2", not "OS390".
+            aServerType = definitionType(aServerType);
             // Only the four exceptions caught below are translated. A missing bundle or missing
             // key throws MissingResourceException out of this method.
             ResourceBundle peerDefs = ResourceBundle.getBundle(ConnectionResourceBundle.getString("DriversFile")); //$NON-NLS-1$
-            StringBuffer className = new StringBuffer(aServerType.getClassName());
-            className.append("ConnectionDefClass"); //$NON-NLS-1$
+            String className = definitionKey(aServerType, aService, aPort);
 
-            // Oracle with a service or port uses the thin driver definition
-            if (aServerType == EnumServerType.ORACLE) {
-                if (((aService != null) && (aService.length() > 0)) || (aPort > 0)) {
-                    // "OracleConnectionDefClass" becomes "ThinOracleConnectionDefClass" when a
-                    // non-empty service or a port above 0 is given.
-                    className = new StringBuffer("Thin" + className); //$NON-NLS-1$
-                }
-            }
             // The mapped class needs an accessible no-argument constructor and must be a
             // ConnectionDef. A ClassCastException here is not translated.
-            result = (ConnectionDef) Class.forName(peerDefs.getString(className.toString())).newInstance();
+            result = (ConnectionDef) Class.forName(peerDefs.getString(className)).newInstance();
             result.setHostName(aHostName);
             result.setUserName(aUserName);
             result.setPassword(aPassword);
@@ -127,4 +116,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the drivers bundle maps a connection definition class for the given settings,
+     * choosing the bundle key exactly as create does. Only the bundle entry is checked; neither the
+     * mapped class nor its driver is loaded, so create can still fail for a supported type.
+     */
+    public static boolean isSupported(EnumServerType aServerType, String aService, int aPort) {
+        try {
+            ResourceBundle peerDefs = ResourceBundle.getBundle(ConnectionResourceBundle.getString("DriversFile")); //$NON-NLS-1$
+            peerDefs.getString(definitionKey(definitionType(aServerType), aService, aPort));
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps OS/390 to DB2, whose LUW connection definition it uses; other types are unchanged.
+     */
+    private static EnumServerType definitionType(EnumServerType aServerType) {
+        if (aServerType.equals(EnumServerType.OS390)) {
+            return EnumServerType.DB2;
+        }
+        return aServerType;
+    }
+
+    /**
+     * Builds the drivers bundle key for an already mapped server type.
+     */
+    private static String definitionKey(EnumServerType aServerType, String aService, int aPort) {
+        StringBuffer className = new StringBuffer(aServerType.getClassName());
+        className.append("ConnectionDefClass"); //$NON-NLS-1$
+
+        // Oracle with a service or port uses the thin driver definition
+        if (aServerType == EnumServerType.ORACLE) {
+            if (((aService != null) && (aService.length() > 0)) || (aPort > 0)) {
+                // "OracleConnectionDefClass" becomes "ThinOracleConnectionDefClass" when a
+                // non-empty service or a port above 0 is given.
+                className = new StringBuffer("Thin" + className); //$NON-NLS-1$
+            }
+        }
+        return className.toString();
+    }
+
 }
